The merged cursor can only order its rows by a whole-number column. It reads each sort value as a long, so fractional values are truncated and compare as equal, and text or blob columns collapse to meaningless numbers. The merge then comes out in the wrong order without any error.

The merge should order rows exactly as SQLite would if all the cursors were one query sorted by that column under the default collation: nulls first, then numbers compared by their real value, then text, then blobs.

Existing integer-column merges must stay exactly as they are. Text that holds digits is compared as text, as SQLite does.

Today `mergeRows` walks every non-null cursor and records a `{cursor index, row}` pair for each row. Alongside it, it records one value in a `List<Long>`, read with `cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex)`. A stable `Collections.sort` over the row indices then orders them with `direction * compare(...)`, where `compare` puts nulls first and otherwise uses `Long.compare`. The constructor's javadoc says the column "holds numbers", and that is the only case the code handles correctly, and only when those numbers are integers.

The cause is the single `getLong` read. A REAL value comes back truncated. Take cursor A with a REAL column sorted descending as 2.7, 2.2, and cursor B holding 2.5. All three read as 2, compare equal, and the stable sort keeps cursor order, so the merge yields 2.7, 2.2, 2.5. The correct order is 2.7, 2.5, 2.2.

For a text column, `getLong` on a string that is not numeric gives 0 from a window-backed cursor. Names "apple", "pear" in one cursor and "banana" in another merge ascending as apple, pear, banana instead of apple, banana, pear. Nothing fails; the list is simply out of order.

What I want is for the merge to agree with what SQLite itself would produce if the rows came from one `ORDER BY` on that column. That is the natural contract here, because each input cursor is already sorted by SQLite and the merge has to continue that order, not invent its own. SQLite orders by storage class first: NULL, then INTEGER and REAL together compared numerically, then TEXT by the collation (BINARY by default, which is memcmp over UTF-8), then BLOB by memcmp. A DESC sort reverses the whole thing, so nulls go last. That matches the existing `direction *` trick, which I keep.

So I read each value with its storage class intact. A new `readValue` switches on `cursor.getType(columnIndex)` and returns null, a Long, a Double, a String or a byte[]. `getType` is already called on the cursors in this class, so this needs nothing new from the platform.

The values list becomes `List<Object>`. `compare` takes two Objects. It first compares a rank of 0 for null, 1 for numbers, 2 for text and 3 for blobs. Only within the same rank does it look at the values. I name the ranks as private constants so the switch in `compare` reads clearly. They stay private because nothing outside needs them.

I considered a simpler fix: read everything with `getDouble`, or fall back to `getString` for every column. Neither works. Reading doubles loses precision for longs above 2^53, which a millisecond timestamp like `DeliveryTime` does not reach, but an arbitrary id column can. Comparing strings breaks numeric order ("10" before "9"). Only keeping the storage class gives SQLite's order.

Numbers need the most care. Long against Long stays `Long.compare`, so integer columns such as the `DeliveryTime` merge used by the alert loader come out exactly as they do today. Double against Double uses plain `<` and `>` rather than `Double.compare`, because SQLite treats -0.0 and 0.0 as equal and `Double.compare` does not.

Mixed Long and Double is compared exactly, not by widening the long. A double at or above 2^63 (`0x1p63`) is greater than every long, and one below -2^63 is smaller. That also covers infinities. Otherwise the double's integer part fits in a long exactly, so I compare the long with that truncated part. If they tie, the sign of the fraction decides. For 1 against 1.5 the whole part is 1 and the fraction 0.5 is positive, so the long is smaller. For -1 against -1.5 the fraction is -0.5, so the long is larger. When |d| is at least 2^52 the double is already integral, so the subtraction is exact and the fraction is zero.

NaN needs a decision because it would make the comparator inconsistent, and TimSort may reject that. SQLite never stores NaN; it turns it into NULL. A MatrixCursor could still hand one over, so `readValue` maps NaN to null, which is what SQLite would have produced.

Text is compared by code point, not with `String.compareTo`. BINARY collation compares UTF-8 bytes, and UTF-8 byte order equals code point order. UTF-16 code-unit order disagrees when supplementary characters meet characters in U+E000–U+FFFF: an emoji encoded as surrogates would sort before U+FFFD under `compareTo` but after it in SQLite. The loop steps both strings by code point. When one string runs out, the equal prefix means both indices are at the same place, so comparing the lengths finishes it. Blobs compare unsigned bytes with `& 0xff`, then by length, which is memcmp followed by the shorter-first rule.

The sort comment and both javadocs have to change. The class doc now says what "sorted" means for each kind of value, and that text columns must use the default binary collation. A cursor sorted `COLLATE NOCASE` or with a localized collation would still be merged in code-point order and come out wrong. That stays the caller's responsibility. The constructor's "it holds numbers" becomes a description of what the column may hold.

One behaviour change is visible to callers. A numeric column in which some rows hold text, such as a timestamp stored as a string, used to be parsed by `getLong`. Those rows now sort after every number, as they would in SQLite. This only affects data that SQLite itself would already have ordered that way within each cursor, so the merged order now agrees with the inputs. The `DeliveryTime` column is probably an integer column, so the existing caller is unaffected.

Tests should pin several cases. Integer columns ascending and descending must give the same order as before, including ties keeping cursor order. REAL values that share an integer part must be merged correctly, and a long against a fractional double must be ordered both ways, including negatives. Mixed nulls, numbers, text and blobs ascending must come out as nulls, numbers, text, blobs, and DESC must give the exact reverse with nulls last. A supplementary character against U+FFFD must follow code-point order. Blobs with bytes above 0x7f must compare as unsigned, and a NaN from a MatrixCursor must be treated as null.

@@ -11,14 +11,23 @@
 
 /**
  * Shows several cursors, each already sorted by the same column, as one cursor sorted by that
- * column. Rows with equal values keep the order of their cursors. Null cursors are skipped. Like
- * a MergeCursor, each row reads from the cursor it came from, so the cursors may have different
- * columns.
+ * column. Values are ordered as SQLite orders them: nulls first, then integers and reals compared
+ * by their numeric value, then text in code point order (the default BINARY collation), then
+ * blobs byte by byte. Descending reverses this, so nulls come last. Text columns must be sorted
+ * with the default collation, not NOCASE or a localized one. Rows with equal values keep the
+ * order of their cursors. Null cursors are skipped. Like a MergeCursor, each row reads from the
+ * cursor it came from, so the cursors may have different columns.
  */
 public class SortedMergeCursor extends AbstractCursor {
     public static final int ASCENDING = 1;
     public static final int DESCENDING = -1;
 
+    // The order of SQLite storage classes when sorting.
+    private static final int RANK_NULL = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_TEXT = 2;
+    private static final int RANK_BLOB = 3;
+
     private final Cursor[] cursors;
     /**
      * For each merged position, the cursor and its row: {cursor index, row}.
@@ -27,7 +36,8 @@
     private Cursor current;
 
     /**
-     * @param column the column that every cursor is sorted by; it holds numbers
+     * @param column the column that every cursor is sorted by; it may hold nulls, integers,
+     *     reals, text or blobs, in any mix
      * @param direction ASCENDING or DESCENDING, as the cursors are sorted
      */
     public SortedMergeCursor(Cursor[] cursors, String column, int direction) {
@@ -37,7 +47,7 @@
 
     private void mergeRows(String column, int direction) {
         rows.clear();
-        List<Long> values = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < cursors.length; i++) {
             Cursor cursor = cursors[i];
             if (cursor == null) {
@@ -46,15 +56,15 @@
             int columnIndex = cursor.getColumnIndexOrThrow(column);
             for (int row = 0; cursor.moveToPosition(row); row++) {
                 rows.add(new int[]{i, row});
-                values.add(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                values.add(readValue(cursor, columnIndex));
             }
         }
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             order.add(i);
         }
-        // A stable sort, so equal values keep the order of their cursors and rows. Nulls sort
-        // first, as SQLite sorts them ascending.
+        // A stable sort, so equal values keep the order of their cursors and rows. Values sort
+        // as SQLite sorts them ascending: nulls, numbers, text, blobs.
         Collections.sort(order, (a, b) -> direction * compare(values.get(a), values.get(b)));
         List<int[]> sorted = new ArrayList<>();
         for (int i : order) {
@@ -64,11 +74,123 @@
         rows.addAll(sorted);
     }
 
-    private static int compare(Long a, Long b) {
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
-        }
-        return Long.compare(a, b);
+    /**
+     * Reads the column of the cursor's current row, keeping its storage class: null, Long,
+     * Double, String or byte[]. NaN reads as null, as SQLite stores it.
+     */
+    private static Object readValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double value = cursor.getDouble(columnIndex);
+                return Double.isNaN(value) ? null : value;
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
+    private static int rank(Object value) {
+        if (value == null) {
+            return RANK_NULL;
+        }
+        if (value instanceof Long || value instanceof Double) {
+            return RANK_NUMBER;
+        }
+        if (value instanceof String) {
+            return RANK_TEXT;
+        }
+        return RANK_BLOB;
+    }
+
+    /**
+     * Compares two values read by readValue in SQLite's ascending order.
+     */
+    private static int compare(Object a, Object b) {
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        switch (rankA) {
+            case RANK_NULL:
+                return 0;
+            case RANK_NUMBER:
+                return compareNumbers(a, b);
+            case RANK_TEXT:
+                return compareText((String) a, (String) b);
+            default:
+                return compareBlobs((byte[]) a, (byte[]) b);
+        }
+    }
+
+    private static int compareNumbers(Object a, Object b) {
+        if (a instanceof Long && b instanceof Long) {
+            return Long.compare((Long) a, (Long) b);
+        }
+        if (a instanceof Double && b instanceof Double) {
+            return compareDoubles((Double) a, (Double) b);
+        }
+        if (a instanceof Long) {
+            return compareLongToDouble((Long) a, (Double) b);
+        }
+        return -compareLongToDouble((Long) b, (Double) a);
+    }
+
+    private static int compareDoubles(double a, double b) {
+        // Not Double.compare, which orders -0.0 before 0.0; SQLite treats them as equal.
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Compares a long with a double exactly, without losing the long's precision.
+     */
+    private static int compareLongToDouble(long l, double d) {
+        if (d >= 0x1p63) {
+            return -1;
+        }
+        if (d < -0x1p63) {
+            return 1;
+        }
+        long whole = (long) d;
+        if (l != whole) {
+            return Long.compare(l, whole);
+        }
+        double fraction = d - whole;
+        return fraction > 0 ? -1 : (fraction < 0 ? 1 : 0);
+    }
+
+    /**
+     * Compares by code point, which is the byte order of UTF-8 that SQLite's BINARY collation
+     * uses, unlike String.compareTo for characters outside the basic plane.
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        while (i < a.length() && i < b.length()) {
+            int codePointA = a.codePointAt(i);
+            int codePointB = b.codePointAt(i);
+            if (codePointA != codePointB) {
+                return codePointA < codePointB ? -1 : 1;
+            }
+            i += Character.charCount(codePointA);
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    private static int compareBlobs(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int byteA = a[i] & 0xff;
+            int byteB = b[i] & 0xff;
+            if (byteA != byteB) {
+                return byteA < byteB ? -1 : 1;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     @Override
